Opening a screen on its own can leave static state behind for every screen opened after it. Only the logged-in teacher is taken back at the start of the next call. The public account and the subject lists with their type stay set, so a later screen may open on data meant for another one, and the result depends on the order of the screens. Each screen should start with the static state that was there before such a case ran, unless something else has replaced it since. It should also be possible to clean up after the last screen.

The helper prepares a screen in two ways. Most cases put extras on the Intent, and those disappear with the Intent. Three cases write to static fields that the screen reads: the teacher goes to BaseApplication's role, the public account to Contacts_Utils.mPublicCountDetailsList, and the subject rows to sujectList, sujectcheckList and type on MoreSubjectActivity. Those fields outlive the screen they were set for.

Only the first of the three is cleaned up. At its start, put compares BaseApplication.getRole() with the remembered teacher and sets the role to null when they are the same object. The other two cases say in their own comments that their values stay set. So the need for cleaning up is already recognised in this class, but it is met for one field and left open for four.

The consequence is an order dependence. A screen that happens to read the public account gets one thing when it is opened first and another when it is opened after the account's introduction screen. It could pass only because of a leftover, or fail only because of one, and neither outcome says much about the screen itself.

Take the account as an example. Suppose mPublicCountDetailsList is null, put is called for the PublicAccountIntroduceActivity name, and then put is called with a name that has no case. Today the field still holds the account with id 35 after the second call, because nothing at the start of put looks at it. With the new behaviour the second call first finds that the field still holds the very object it was given, and puts null back before it looks at the name.

The subjects show the same thing with more parts. Say sujectList has two rows, sujectcheckList has one of them and type is 2 when the MoreSubjectActivity case runs. Today, after the next call, sujectList has the three sample rows, sujectcheckList holds only the row with id 1, and type is 0. With the new behaviour, the next call brings back the two rows, the one checked row and type 2.

One way would be to add a remembered field per static value next to teacher, and a further condition at the top of put for each. That grows badly: the subjects alone need the given list, the earlier list, the earlier checked rows and the earlier type. Since a single call enters at most one of these cases, one pending action is enough. I will keep a single Runnable that knows how to take back what the last screen was given, and each case that touches static state will set it. The values it needs live in the method that creates it.

I will not move the cleanup to the end of put. The screen is started after put returns and reads the fields only then, so cleaning up there would remove the state before it is used. The start of the next call is the earliest point this class controls, and it is where the teacher is already cleared.

That leaves the last screen of a run, which has no next call. I will therefore make the cleanup a package-private method of its own, called by put and available to a test's teardown. It has to be harmless when nothing is pending, and when it is called twice. It forgets the pending action before running it, so one that fails is not run again on every later call.

The identity check stays and is extended to the other cases. If the app or another test has meanwhile put its own account in the field, that account is newer than ours and should win. For the subjects I use sujectList as the marker for all three fields: if it is no longer the list that was given, I leave the list, the checked rows and the type alone. Restoring them separately could pair one caller's type with another caller's rows.

The role keeps its present treatment and goes back to null, not to an earlier role. The comment on the teacher field speaks of the app getting its own role back, so the app probably looks its role up again when none is set. Remembering an earlier role would change something that works today. The account and the subjects have no such rule in these lines, so for them the earlier value is the only honest thing to return to.

The two subject lists need different handling. sujectList is replaced as a whole, while sujectcheckList is cleared and filled in place, so keeping a reference to the latter would only keep the emptied list. I need a copy of its rows taken before the clear. I take a copy of sujectList in the same way, allowing for it being null before any screen has set it. The copies are shallow, which is enough, because the sample rows are new maps on every call and the earlier maps are not handed to the screen by this case.

For the account, the value before has to be read before the assignment, and the value given can be read from the field right after it. The parsing statement can then stay as it is, with the earlier value read above it and the undo set below it. The teacher is simpler: the parsed Role goes to a small method that sets the undo and then the role. The subject case moves into a method of its own, because its rows, the snapshots and the undo belong together and would swamp the switch. The comments that say the values stay set need to change too, including the one at the top of the file.

Two things still have to be checked. Some screen may have been relying on a leftover account or subject list, and such a screen will now open without it. That is the hidden dependence this is meant to expose, and the right answer is a case that supplies the value. Also, a subject screen that is still open when the next call comes will see its checked rows change under it, so whoever runs the screens should probably finish one before preparing the next. The teacher's role already carries that same condition.

A test should pin down the account and the subjects separately: set known earlier values, call put for the screen, assert that the sample values are in place, call put with an unknown name, and assert that the earlier values are back. It should repeat this with a foreign account and a foreign subject list set in between, and assert that they survive. One more check should call the cleanup twice with no put in between, and assert that the second call changes nothing.

@@ -2,9 +2,10 @@
  * For a screen named by its full class name, fills in the extras or static state that the screen's
  * caller would have given it, so the screen can be opened on its own. Most cases put extras on the
  * given Intent. Some instead set static fields that the screen reads, on Contacts_Utils,
- * MoreSubjectActivity or BaseApplication's role, and these stay set after put returns. Bean extras
- * are parsed from reply-shaped JSON with JsonUtil, and a name with no case leaves the Intent
- * untouched. The teacher role set by one case is cleared at the start of the next call.
+ * MoreSubjectActivity or BaseApplication's role. These stay set after put returns, because the
+ * screen reads them only once it is started; the next call of put takes them back, and reset does
+ * so after the last screen. Bean extras are parsed from reply-shaped JSON with JsonUtil, and a
+ * name with no case leaves the Intent untouched.
  */
 package cn.teltaren.xxt.screens;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.teltaren.ssp.util.gson.JsonUtil;
 import cn.teltaren.ssp.xxtUitl.contact.Contacts_Utils;
@@ -30,7 +32,7 @@
 import cn.teltaren.xxt.ui.BaseApplication;
 import cn.teltaren.xxt.ui.homework.create.MoreSubjectActivity;
 
-/** The extras that the callers of a third of the screens give them. */
+/** The extras and the static state that the callers of a third of the screens give them. */
 final class ScreenExtrasA {
 
     /**
@@ -41,23 +43,24 @@
             + "\"status\":1,\"className\":\"三年级二班\",\"images\":[],\"audios\":[],\"readCount\":\"12\",\"commentCount\":\"3\","
             + "\"subjectName\":\"语文\",\"subjectId\":1,\"classidstring\":\"10086\"}";
 
-    /** The logged-in teacher that a teacher's screen is opened by; the next screen gets the app's own role back. */
-    private static Role teacher;
+    /**
+     * Takes back the static state that the last screen was given. It is null when that screen got
+     * extras only, or when its state is already taken back. One is enough, since a call of put
+     * enters at most one case that sets static state.
+     */
+    private static Runnable undo;
 
     /**
      * Called once per screen before starting it, with the Intent that will open it.
      */
     static void put(String screen, Intent intent) {
-        // The role is compared by identity, so only the very Role this class put in is cleared and
-        // a role set by anything else stays. Without this step, the teacher from the notice case
-        // would remain the app's role for every screen opened after it.
-        if (teacher != null && BaseApplication.getRole() == teacher) BaseApplication.setRole(null);
+        // Without this step, the teacher, the public account or the subjects of an earlier screen
+        // would remain for every screen opened after it.
+        reset();
         // Cases match the exact class name; a name with no case reaches default and gets nothing.
         switch (screen) {
             case "cn.teltaren.xxt.msgnotify.ui.TeacherCreateMsgNotifyActivityZJ": // no caller; a logged-in teacher's notice, no contact chosen
-                // The assignment inside the call keeps the parsed Role in teacher, which is how
-                // the next call recognises it and clears it.
-                BaseApplication.setRole(teacher = JsonUtil.parseObject("{\"userId\":3349268,\"userType\":1,\"level\":1,"
+                giveTeacher(JsonUtil.parseObject("{\"userId\":3349268,\"userType\":1,\"level\":1,"
                         + "\"username\":\"王建国\",\"phone\":\"13800000001\",\"schoolId\":1201,\"schoolName\":\"济南市实验小学\","
                         + "\"classId\":5501,\"isDefault\":1,\"areaAbb\":\"sd\"}", Role.class));
                 break;
@@ -74,13 +77,16 @@
                 intent.putExtra("photoId", 52013L);
                 intent.putExtra("commentcount", 2);
                 break;
-            case "cn.teltaren.xxt.ui.PublicAccountIntroduceActivity": // PublicAccountActivity hands over a static field
-                // Set on the static field, not on the Intent, so it stays for every later screen
-                // until something replaces it.
+            case "cn.teltaren.xxt.ui.PublicAccountIntroduceActivity": { // PublicAccountActivity hands over a static field
+                // Set on the static field, not on the Intent, so the earlier account is kept here
+                // for the next call to put back.
+                PublicCountDetailsList earlier = Contacts_Utils.mPublicCountDetailsList;
                 Contacts_Utils.mPublicCountDetailsList = JsonUtil.parseObject("{\"id\":35,\"name\":\"山东校讯通\",\"following\":\"0\","
                         + "\"official\":\"1\",\"remarks\":\"家校互动资讯\",\"thumb\":\"\",\"introImg\":\"\",\"dt\":\"1431400000000\"}",
                         PublicCountDetailsList.class);
-                break;
+                undoPublicAccount(earlier);
+                break;
+            }
             case "cn.teltaren.xxt.ui.SharePopup": // BrowserActivity's share button
                 intent.putExtra("fromType", 3);
                 intent.putExtra("title", "校园新闻");
@@ -129,28 +135,9 @@
                 // check screen also gets position 0.
                 if (screen.endsWith("HomeworkCheckActivity")) intent.putExtra("position", 0);
                 break;
-            case "cn.teltaren.xxt.ui.homework.create.MoreSubjectActivity": { // HomeworkCreateActivity hands over static fields
-                // Builds three subject rows, each a map of name, id and check; only 语文 (id 1) has
-                // check "0", and the others have an empty check.
-                ArrayList<HashMap<String, String>> subjects = new ArrayList<>();
-                String[][] names = {{"1", "语文"}, {"2", "数学"}, {"3", "英语"}};
-                for (String[] n : names) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("name", n[1]);
-                    map.put("id", n[0]);
-                    map.put("check", "1".equals(n[0]) ? "0" : "");
-                    subjects.add(map);
-                }
-                // Cleared first so repeated calls do not pile up checked entries; it then holds
-                // only the 语文 map, the same object as the first row of sujectList.
-                MoreSubjectActivity.sujectcheckList.clear();
-                MoreSubjectActivity.sujectcheckList.add(subjects.get(0));
-                MoreSubjectActivity.sujectList = subjects;
-                // These three static fields replace what the creating screen would leave there,
-                // and they stay set after this call.
-                MoreSubjectActivity.type = 0;
-                break;
-            }
+            case "cn.teltaren.xxt.ui.homework.create.MoreSubjectActivity": // HomeworkCreateActivity hands over static fields
+                giveSubjects();
+                break;
             case "cn.teltaren.xxt.ui.login.open.BusinessDetailActivity": // BusinessListJXAdapter
                 intent.putExtra("url", "http://127.0.0.1/business/intro/12.html");
                 break;
@@ -220,6 +207,17 @@
         }
     }
 
+    /**
+     * Takes back the static state that the last call of put set, if any. The next call of put does
+     * this by itself; a test calls it after its last screen, so nothing stays for other tests.
+     */
+    static void reset() {
+        Runnable last = undo;
+        // Forgotten before it runs, so a second reset does nothing, even after a failed one.
+        undo = null;
+        if (last != null) last.run();
+    }
+
     /** A not yet opened service of the business list reply, as BusinessExpandListActivity groups it. */
     private static BusinessAllList businessList() {
         BusinessAllList list = new BusinessAllList();
@@ -234,4 +232,73 @@
         return JsonUtil.parseObject("{\"name\":\"亲子短信\",\"price\":500,\"businessCode\":\"120001\",\"status\":0,\"belongTo\":\"0\","
                 + "\"desc\":\"每日学校通知\",\"isPackage\":0,\"icon\":\"\",\"payType\":1}", BusinessBean.class);
     }
+
+    /**
+     * Makes the teacher the app's role until the next screen. Taking the teacher back leaves no
+     * role set, not an earlier one, so the app gets its own role back.
+     */
+    private static void giveTeacher(final Role teacher) {
+        undo = new Runnable() {
+            @Override
+            public void run() {
+                // Compared by identity, so a role set by anything else stays.
+                if (BaseApplication.getRole() == teacher) BaseApplication.setRole(null);
+            }
+        };
+        BaseApplication.setRole(teacher);
+    }
+
+    /** Lets the next screen find the earlier public account again in place of the one just set. */
+    private static void undoPublicAccount(final PublicCountDetailsList earlier) {
+        final PublicCountDetailsList given = Contacts_Utils.mPublicCountDetailsList;
+        undo = new Runnable() {
+            @Override
+            public void run() {
+                // An account that something else has set since then stays.
+                if (Contacts_Utils.mPublicCountDetailsList == given) Contacts_Utils.mPublicCountDetailsList = earlier;
+            }
+        };
+    }
+
+    /** Sets the subjects to choose from, the checked one and the type, until the next screen. */
+    private static void giveSubjects() {
+        // Builds three subject rows, each a map of name, id and check; only 语文 (id 1) has
+        // check "0", and the others have an empty check.
+        final ArrayList<HashMap<String, String>> subjects = new ArrayList<>();
+        String[][] names = {{"1", "语文"}, {"2", "数学"}, {"3", "英语"}};
+        for (String[] n : names) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("name", n[1]);
+            map.put("id", n[0]);
+            map.put("check", "1".equals(n[0]) ? "0" : "");
+            subjects.add(map);
+        }
+        // The checked list is emptied in place below, so its rows have to be copied before that.
+        final ArrayList<HashMap<String, String>> earlierList = copyRows(MoreSubjectActivity.sujectList);
+        final ArrayList<HashMap<String, String>> earlierChecked = copyRows(MoreSubjectActivity.sujectcheckList);
+        final int earlierType = MoreSubjectActivity.type;
+        undo = new Runnable() {
+            @Override
+            public void run() {
+                // The three fields belong together: once something else has set its own list,
+                // the checked rows and the type are left to it as well.
+                if (MoreSubjectActivity.sujectList != subjects) return;
+                MoreSubjectActivity.sujectList = earlierList;
+                MoreSubjectActivity.sujectcheckList.clear();
+                MoreSubjectActivity.sujectcheckList.addAll(earlierChecked);
+                MoreSubjectActivity.type = earlierType;
+            }
+        };
+        // Cleared first so only the 语文 map is checked, the same object as the first row of
+        // sujectList.
+        MoreSubjectActivity.sujectcheckList.clear();
+        MoreSubjectActivity.sujectcheckList.add(subjects.get(0));
+        MoreSubjectActivity.sujectList = subjects;
+        MoreSubjectActivity.type = 0;
+    }
+
+    /** A new list of the same row maps, or null for a list that no screen has set yet. */
+    private static ArrayList<HashMap<String, String>> copyRows(List<HashMap<String, String>> rows) {
+        return rows == null ? null : new ArrayList<HashMap<String, String>>(rows);
+    }
 }
